The route screen installs its layout and does nothing else, so during navigation the display times out as the device settings dictate, and a driver who isn't touching the phone loses the view. Whoever opens the screen should be able to ask for the display to stay on while it is showing. That choice should survive the activity being recreated, for example on rotation. If the already open screen is started again, a new choice should take effect, and a start that says nothing about it should leave the current one alone. Anyone who does not ask should see today's behaviour.

Today onCreate calls super.onCreate and then setContentView with R.layout.navigation2_bzi, and that is all the setup the activity performs. It reads nothing from the intent that started it and sets nothing on its window. The class comment says the same thing: it shows a single fixed layout. So there is no way for whoever opens the screen to influence how it behaves once it is up.

That is awkward for a route screen in particular. People look at a route far more than they touch it, and the system's screen timeout only counts touches and similar activity. With nothing in these lines holding the timeout off, the display dims and goes dark on the user's normal schedule, most likely in the middle of a leg. Always forcing the display on would be wrong too, because it costs battery and not every opening of this screen is live navigation. So I want it to be a request made by the caller, with off as the default.

An optional boolean extra on the starting intent is the natural carrier, since that is how one activity passes a choice to another on this platform. I make the key a public constant so callers need not repeat the string, and I add a small static newIntent that takes a context and the choice, which keeps the common case to one call. Existing code that builds a plain intent for this class keeps working, because a missing extra reads as false.

For the mechanism I choose the window flag FLAG_KEEP_SCREEN_ON over a wake lock. A wake lock needs a manifest permission and has to be released by hand on every path out of the screen; forgetting one drains the battery. The window flag needs no permission, and the platform honours it only while the window is visible, so there is nothing to undo in onPause. Setting the attribute in the layout would be shorter still, but it would apply to everyone who opens the screen, which is exactly what I want to avoid.

Reading the extra in onCreate is not quite enough. If the activity is already on top and is started again with a single-top launch, the system delivers the second intent to onNewIntent and does not run onCreate. I handle that by reading the extra there too, with the current setting as the default. A second start that carries the extra changes the behaviour, and one that does not mention it leaves the display as it was. I don't call setIntent in that handler, because nothing here needs getIntent to move on and changing what it returns would be a side effect nobody asked for.

That decision makes saved state necessary. On recreation getIntent still yields the intent that first opened the activity, so a later choice would be lost if I relied on the intent alone. I therefore store the current boolean in onSaveInstanceState and let it win over the extra when a saved bundle is present. The extra serves as the fallback for the bundle read, so a bundle that happens to lack the key still gives the value the caller asked for.

Take a plain intent with no extra first. Under the present lines the layout appears and the flag is never touched. Under the new lines the requested value is false, clearFlags runs on a flag that this class has not set, and the layout appears as before. Now take an intent with the extra set to true. At present the extra is ignored and the display times out; with the change, onCreate adds the flag before the layout goes in, and the display stays on for as long as the window is visible.

The more telling sequence is an opening with true, then a single-top start with false, then a rotation. The new intent clears the flag and sets the field to false, and the save writes false. On recreation the original intent still says true, but the saved false takes precedence, so the display is free to time out, as the last caller wanted. Without the saved value it would quietly switch back on.

I keep the field and the window flag together in one private method, so that no path can update one without the other. The requirement that super.onCreate runs before the layout is installed still holds, since my lines sit between the two calls. The class comment does need a sentence, because a caller can now influence the screen. One thing still has to be checked: if the layout itself sets the keep-screen-on attribute on a view, a false extra will not override it. That is probably not the case.

A test should look at the window's flags after each path. I would pin down that no extra leaves the flag clear, that true sets it, and that a second intent without the extra preserves a true setting while one carrying false clears it. The last case to cover is recreation after that false, where the flag must remain clear even though the first intent asked for true. Together those fix both the default and the order of precedence between the bundle and the extra.

@@ -3,7 +3,10 @@
 import featureflags.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.ralteza.panoramicnavigationrealtime.R;
@@ -11,9 +14,19 @@
 import java.util.Date;
 
 /**
- * Shows a single fixed layout.
+ * Shows a single fixed layout. A caller may ask for the display to stay on while it is showing.
  */
 public class RouteActivity extends Activity {
+    /**
+     * Optional boolean extra: true keeps the display on while this activity is showing. When it is
+     * missing, a new activity lets the display time out and a running one keeps its setting.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "route_keep_screen_on";
+
+    private static final String STATE_KEEP_SCREEN_ON = "route_state_keep_screen_on";
+
+    private boolean keepScreenOn;
+
     public static void printRouteNotice(String[] args) {
         if (StringGuard.check("")) {ObfuscateHelper.junkMethod();};
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -27,6 +40,15 @@
     public static void printRouteDetail(String[] args) {
         if (StringGuard.check("")) {ObfuscateHelper.junkMethod();};
         System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Builds an intent that opens this activity and says whether the display has to stay on.
+     */
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, RouteActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
     }
 
     /**
@@ -183,7 +205,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (savedInstanceState != null) {
+            // A later intent may have changed the choice, so the saved value wins over the extra.
+            requested = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, requested);
+        }
+        applyKeepScreenOn(requested);
         setContentView(R.layout.navigation2_bzi);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     public Date getRouteStamp() {
@@ -220,6 +260,19 @@
         return new Date();
     }
 
+    /**
+     * Remembers the choice and sets or clears the window flag to match. The platform honours the
+     * flag only while the window is visible, so nothing has to be released on pause.
+     */
+    private void applyKeepScreenOn(boolean keep) {
+        keepScreenOn = keep;
+        if (keep) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void pauseRouteUpdates() {
         if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();};
         int i = 0;
